When a padded area gets less room than its left and right (or top and bottom) padding add up to, the child is laid out with a negative size, and there is no way to say that the padding should give way first. In small windows the spacing survives while the content disappears.

Let a layout state, per axis, the smallest child size worth protecting. Padding should then shrink evenly on both sides of that axis before the child drops below it, and the reported bounds should match what was laid out. The preferred size and layouts that do not ask for this must behave as today.

In the present code onBounds takes the full leftPadding and topPadding as the child's offset and subtracts both sides from the width and height it receives. Nothing compares the padding with the room available. The comment there admits the outcome: padding wider than the bounds gives the child a negative size. So the padding is rigid and the child absorbs every loss of space, which is the wrong priority when the child is the content and the padding is only air.

Take a width of 30 with leftPadding and rightPadding both 20. Today the child is placed at left + 20 with a width of 30 - 20 - 20, which is -10. With a minimum child width of 10, the room left for padding is 20 against 40 wanted, so the factor is 0.5. Each side becomes 10, and the child sits at left + 10 with a width of 10.

I want this as an opt-in. Clamping the child's size at zero for everyone would be shorter, but it changes what existing layouts get, and it still leaves the child with nothing while the padding keeps its full width. A minimum child size expresses what a panel author cares about, and a minimum of zero still covers the plain case of avoiding a negative size. Negative means unset, so the default of -1 on both axes keeps the fixed padding, and one axis can be protected without the other.

The padding fields themselves must not be overwritten when space is short. They are public and callers assign them directly: SendStrip sets topPadding and CheckboxCell sets leftPadding to 0. If onBounds wrote shrunken values back, a window that became small once would never regain its spacing. It would also change what asLayout asks for the next time. I therefore keep the requested padding as it is and hold a separate factor per axis, recomputed on each onBounds call.

Scaling both sides by one factor keeps their proportion, which matters because callers do set uneven padding. With left 30, right 10, a width of 25 and a minimum of 5, the room is 20 and the total is 40, so the sides become 15 and 5 and the child gets 5. Taking the loss from the right side first would be an alternative, but it would shift the content visibly off its intended position as the window narrows.

getBounds has to follow. It widens the child's Rectangle by the padding, and with the full amounts it would overstate the area whenever the padding has shrunk. In the first example, assuming the child reports the place it was given, the result would start 10 to the left of the container and be 50 wide instead of 30. Multiplying by the same factors brings it back to left and 30. The method still writes to the Rectangle the child returned, as its comment says; I am leaving that alone because it is a separate question.

The factors start at 1, so getBounds before any layout pass gives what it gives today. Multiplying a float by 1 returns the same value, so with no minimum set both methods produce the same numbers as now, including the negative child size. A padding field changed between layout and getBounds is still picked up immediately, just as before. A new minimum, on the other hand, takes effect at the next onBounds, and that is right, since the factor should describe where the child actually sits.

There are a few edges in the calculation. If the bounds are smaller than the minimum itself, the room is held at zero, the padding vanishes and the child gets the whole width: a width of 6 with a minimum of 10 gives the child 6. If the two sides add up to zero or less there is nothing to shrink, and returning 1 early also avoids dividing by zero. If the container is handed a negative size, the child still receives that negative size, because padding cannot make up for it. Float rounding may leave the child a hair off its minimum, which I accept rather than adding a clamp.

The preferred size should keep asking for the full padding. A parent that has the space then grants it, and shrinking happens only when the bounds really are too small. Feeding the minimum into the preferred size would make layouts grow or shrink for reasons unrelated to this need, so I leave that alone.

A test needs a stub child that records the bounds it receives. It should pin the 30-wide case with and without a minimum, the uneven case, bounds below the minimum, and one axis protected while the other stays fixed. It should also check that getBounds returns the container's own area after shrinking, and that a roomy layout pass after a cramped one restores the full padding. Comparisons on scaled values should allow a small tolerance.

@@ -13,6 +13,9 @@
  * child in that smaller region. The reported size is the child's size
  * plus the padding on all sides.
  *
+ * With a minimum child size set, the padding gives way when the bounds
+ * are too small, so that the child keeps that size for as long as it can.
+ *
  * Used in ScaffoldLayout to inset the main content area.
  */
 public final class PaddingLayout extends BaseLayout {
@@ -21,6 +24,14 @@
     public float topPadding;
     public float rightPadding;
     public float bottomPadding;
+
+    // Child size to protect by shrinking the padding; negative keeps the padding fixed.
+    public float minChildWidth = -1;
+    public float minChildHeight = -1;
+
+    // Share of the padding applied by the last onBounds call, from 0 to 1.
+    private float horizontalScale = 1;
+    private float verticalScale = 1;
 
     public ScrollableView child;
 
@@ -49,6 +60,27 @@
         return this;
     }
 
+    /**
+     * Sets the child size below which the padding starts to shrink.
+     * A negative value keeps the padding fixed on that axis.
+     * Takes effect at the next onBounds call.
+     */
+    @TargetMarker
+    public final PaddingLayout setMinChildSize(float minWidth, float minHeight) {
+        this.minChildWidth = minWidth;
+        this.minChildHeight = minHeight;
+        return this;
+    }
+
+    /** Share of the padding on one axis that fits beside the minimum child size. */
+    private static float paddingScale(float available, float padding, float minChild) {
+        if (minChild < 0 || padding <= 0) {
+            return 1;
+        }
+        final float room = Math.max(0, available - minChild);
+        return room < padding ? room / padding : 1;
+    }
+
     @Override
     public final void onBounds(float left, float top, float width, float height) {
         this.left = left;
@@ -57,12 +89,17 @@
         this.height = height;
 
         // Lay out the child within the padding.
-        final float sx = leftPadding;
-        final float sy = topPadding;
+        // The padding fields keep the requested values; only the scales change.
+        horizontalScale = paddingScale(width, leftPadding + rightPadding, minChildWidth);
+        verticalScale = paddingScale(height, topPadding + bottomPadding, minChildHeight);
 
-        // Padding wider than the bounds gives the child a negative size.
-        final float newSizeW = width - sx - rightPadding;
-        final float newSizeH = height - sy - bottomPadding;
+        final float sx = leftPadding * horizontalScale;
+        final float sy = topPadding * verticalScale;
+
+        // Without a minimum child size, padding wider than the bounds
+        // gives the child a negative size.
+        final float newSizeW = width - sx - rightPadding * horizontalScale;
+        final float newSizeH = height - sy - bottomPadding * verticalScale;
 
         child.onBounds(
                 left + sx, top + sy,
@@ -73,10 +110,11 @@
     public final Rectangle getBounds() {
         final Rectangle r = this.child.getBounds();
         // Writes to the Rectangle the child returned, so the child's own Rectangle may change too.
-        r.x -= leftPadding;
-        r.y -= topPadding;
-        r.width += leftPadding + rightPadding;
-        r.height += topPadding + bottomPadding;
+        // Uses the padding as applied, which may be less than requested.
+        r.x -= leftPadding * horizontalScale;
+        r.y -= topPadding * verticalScale;
+        r.width += (leftPadding + rightPadding) * horizontalScale;
+        r.height += (topPadding + bottomPadding) * verticalScale;
         return r;
     }
 
